Both error dialogs always label their only button with the platform's OK string. Callers generally pass a title and message from the app's own wordings, but they have no say over the button. The dialog can therefore mix the app's texts with the device's language, and the button cannot say what pressing it does. Let callers optionally supply the button text for either dialog, both when showing it directly and when only building it. If no text is given, or it is blank, the button must still read OK. Every existing call must keep working unchanged.

Both dialogs have exactly one way out, because each has a single button and is meant to be uncancellable. In the custom dialog, the text of that button is set by `closeButton.text = activity.getString(android.R.string.ok)`. In the standard dialog it comes from `builder.setPositiveButton(android.R.string.ok)`. Neither `makeCustomDialog` nor `makeStandardDialog` has a parameter that reaches those lines, so a caller controls the title, the message and the callback, but not the button.

This matters because callers generally take the title and message from the app's wordings, looked up by key. The platform string follows the locale of the activity's resources instead. When the two differ, one dialog shows two languages. Even when they agree, OK says little if the callback leaves the screen, where something like "Leave" would be clearer.

The obvious route is one more defaulted parameter on the existing functions, but its position is a problem. After `onClose`, it would take the trailing lambda that callers already write after the message, and those calls would stop compiling. Before `onClose`, a null passed as the fourth argument would quietly become the label, and any caller passing a function value in that position would break. The builders are also marked `@JvmStatic`, so there are probably Java callers, and Kotlin defaults do not help them.

I therefore add overloads with five parameters, where `buttonLabel` sits before the callback and neither it nor the callback has a default. A call with three or four arguments can only match the existing signature, because the new one needs all five. That includes a call whose fourth argument is null, so there is no ambiguity. The callback stays last, so the trailing lambda form also works with a label.

Inside the companion, the existing four-parameter builders delegate to the new overloads with a null label, so each dialog is still built in one place. The instance methods `popupError` and `popUpStandardError` get matching overloads that call the labelled builders and show the result. Without those, a caller who wants a label would have to go through the builder and call `show()` itself, which is what the instance methods exist to avoid.

The fallback belongs in one private helper, `resolveButtonLabel`, because both dialogs need the same rule. It returns the label unless it is null or blank, and otherwise reads `android.R.string.ok` from the activity. I treat blank like null because a dialog whose only exit is a button with no visible text would be confusing. The standard builder already treats a blank title as no title, so the rule also fits what is there. A lookup that finds no wording probably returns the key itself. That key is not blank, so it would appear on the button just as a missing title key would appear in the title.

Take `makeCustomDialog(activity, "Alert", "Certificate error", null)` on an English device. Today the button reads OK, and it still does afterwards, because the four-parameter form passes a null label on. With the new overload, `makeCustomDialog(activity, "Alert", "Certificate error", "Leave", null)` gives a button reading "Leave", which no call can produce today. If the label is "  ", the helper falls back and the button reads OK again. A label with visible text is used exactly as given, without trimming.

The standard dialog switches from the `setPositiveButton` variant that takes a resource id to the one that takes text. In the fallback case it receives the same platform string, already resolved through the activity, so the visible text is the same. The click listener still calls `handler()`, and the builder's dialog still dismisses itself by default. Two comments need mending: the class header says the user must press OK to leave, and the comment above the positive button speaks of pressing OK. Both should talk about the button, with OK as its default text.

Tests should cover both builders with a null label, a blank label and a real one, and check the text of the button each time. For the custom dialog, pressing a relabelled button should still run `onClose` and dismiss the dialog. For the standard one, the positive button should still run the handler once. It is also worth keeping one call with a trailing lambda and one with an explicit null fourth argument in the tests, since those two forms would be the first to break if someone later merged the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows error dialogs for an Activity that the user cannot cancel, so they must press
- * OK to leave. One dialog is inflated from a custom layout with a title, a body and a close
- * button. The other uses the standard AlertDialog message and positive button. The instance
- * methods show what the companion builders return.
+ * the button to leave. The button reads OK unless the caller gives it another label. One dialog
+ * is inflated from a custom layout with a title, a body and a close button. The other uses the
+ * standard AlertDialog message and positive button. The instance methods show what the companion
+ * builders return.
  */
 package unnamed
 
@@ -24,13 +25,32 @@
         makeCustomDialog(activity, title, message, onClose)?.show()
     }
 
+    // Same dialog with buttonLabel on the close button. A null or blank label leaves the button
+    // reading OK.
+    fun popupError(activity: Activity, title: String, message: String, buttonLabel: String?, onClose: (() -> Unit)?) {
+        makeCustomDialog(activity, title, message, buttonLabel, onClose).show()
+    }
+
     fun popUpStandardError(activity: Activity, title: String?, message: String, handler: () -> Unit) {
         makeStandardDialog(activity, title, message, handler)?.show()
+    }
+
+    // Same dialog with buttonLabel on the positive button. A null or blank label leaves the
+    // button reading OK.
+    fun popUpStandardError(activity: Activity, title: String?, message: String, buttonLabel: String?, handler: () -> Unit) {
+        makeStandardDialog(activity, title, message, buttonLabel, handler).show()
     }
 
     companion object {
         @JvmStatic
         fun makeCustomDialog(activity: Activity, title: String, message: String, onClose: (() -> Unit)? = null): AlertDialog {
+            return makeCustomDialog(activity, title, message, null, onClose)
+        }
+
+        // buttonLabel and onClose have no defaults, so that calls with three or four arguments
+        // always resolve to the overload above.
+        @JvmStatic
+        fun makeCustomDialog(activity: Activity, title: String, message: String, buttonLabel: String?, onClose: (() -> Unit)?): AlertDialog {
             val view = activity.layoutInflater.inflate(R.layout.popup_security_error, null)
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 .setView(view)
@@ -45,7 +65,7 @@
 
             titleView.text = title
             bodyView.text = message
-            closeButton.text = activity.getString(android.R.string.ok)
+            closeButton.text = resolveButtonLabel(activity, buttonLabel)
 
             closeButton.setOnClickListener {
                 // onClose runs before dismissal, while the dialog is still showing.
@@ -59,6 +79,13 @@
 
         @JvmStatic
         fun makeStandardDialog(activity: Activity, title: String?, message: String, handler: () -> Unit): AlertDialog.Builder {
+            return makeStandardDialog(activity, title, message, null, handler)
+        }
+
+        // The handler stays last, so that callers can still pass it as a trailing lambda after
+        // the label.
+        @JvmStatic
+        fun makeStandardDialog(activity: Activity, title: String?, message: String, buttonLabel: String?, handler: () -> Unit): AlertDialog.Builder {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -68,10 +95,16 @@
             }
 
 
-            // Pressing OK runs the handler, and the builder's dialog then dismisses itself by
-            // default.
-            builder.setPositiveButton(android.R.string.ok) { _, _ -> handler() }
+            // Pressing the button runs the handler, and the builder's dialog then dismisses itself
+            // by default.
+            builder.setPositiveButton(resolveButtonLabel(activity, buttonLabel)) { _, _ -> handler() }
             return builder
+        }
+
+        // The button is the only way out of either dialog, so a null or blank label falls back to
+        // the platform's OK text.
+        private fun resolveButtonLabel(activity: Activity, buttonLabel: String?): String {
+            return buttonLabel?.takeUnless { it.isBlank() } ?: activity.getString(android.R.string.ok)
         }
 
     }
